In the Koin-backed implementation of CoreDependency, getAnalyticsComponent and the getters from getAppBundle through getEngine each spell out the same root-scope lookup. Each one names its type three times and passes the same two nulls. A change to how lookups work has to be copied many times over, and the one thing that differs, the type, is hard to pick out. Those getters should show only the type they resolve, with the lookup and its explanation stated once. The remaining getters can keep their present form for now. Signatures, resolved objects and failures must stay as they are.

Each getter in these regions walks from koin through getScopeRegistry() to getRootScope(), turns a Java class into a Kotlin class, calls get with a null qualifier and null parameters, and casts the result. Only the type varies from one to the next, and it appears as the return type, as the cast and as the class literal. The comment in getAnalyticsComponent admits this by saying that every getter follows the same pattern.

The repetition matters more here than it would in most delegating classes, because the method names are little help. getNetworkingComponent returns a TutorialStore, getCryptoComponent a GeocodingProvider and getEngine a SettingsHandler. Someone checking which definition a getter needs has to find the class literal at the end of a long chain. It is also easy to copy a getter and update only two of the three type names. A wrong class literal behind a correct cast still compiles and fails only when the getter is called.

I want one private generic method, resolve, that takes the Java class and performs the whole lookup. A converted getter then becomes a single return that names its type once more after the signature. Because resolve takes a Class<T> and returns T, a literal that disagrees with the declared return type is normally rejected by the compiler, so that slip no longer waits for runtime. A smaller helper that only returned the root scope would shorten the chain but leave the class conversion, the nulls and the cast in every getter, which is most of the noise.

The cast needs some care. Inside resolve, the cast to T is unchecked, so the method carries a SuppressWarnings annotation limited to itself. The real check does not disappear: each getter has a concrete return type, so the compiler places a cast to that type where resolve returns. I considered type.cast, which avoids the annotation, but it would move the failure into the helper and word its message differently. Keeping the check in the getter leaves the ClassCastException for a mismatched object where it is today, and I note that in the helper's comment.

Take getAppBundle with an AppBundle defined in the container. Now, the root scope is asked for the AppBundle Kotlin class with null and null, and the object is cast and returned. Afterwards resolve(AppBundle.class) makes the same request with the same arguments, and the getter returns the same object the container hands over. For getSettings with no Settings definition, get throws in both forms and nothing catches it, so the caller receives the same Koin exception. The only difference is one extra frame in the stack trace.

I must not let the helper hold on to anything. The scope is fetched from koin on every call today, and resolve does the same, so whether two calls share an instance remains the container's decision. That also matters for getUiComponent, whose comment promises that register() uses the same AppResetter. The lookup behind that promise is unchanged, and the comment stays true.

I limit the conversion to getAnalyticsComponent, where the explanation lives, and the unbroken run from getAppBundle to getEngine. That keeps the step small enough to compare type by type, and the other getters can move over later without touching the helper. The explanation has to leave getAnalyticsComponent, since its body no longer shows the pattern. It belongs on resolve, worded so that it also covers the getters that still write the lookup out. No signature changes, so the CoreDependency code that returns KoinServiceLocator(koin) is unaffected.

A test should build a Koin container with a distinct instance for each converted type and assert that every getter returns exactly its own instance, which catches a swapped class literal where types are related. One more case should call a getter whose type has no definition and expect the container's exception to come through. A factory definition read twice should give two different objects, pinning down that nothing is retained between calls.

@@ -52,13 +52,20 @@
         this.koin = koin;
     }
 
+    /**
+     * Asks the root scope for a type by its Kotlin class, with null qualifier and parameters.
+     * Getters that do not call this write the same lookup out. The cast here is unchecked; the
+     * calling getter checks the result against its own return type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(final Class<T> type) {
+        return (T)koin.getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public AuthenticationEvents getAnalyticsComponent() {
-        // Every getter follows this pattern: turn the Java class into its Kotlin class, ask the
-        // root scope for it with null qualifier and parameters, and cast the result to the return
-        // type.
-        return (AuthenticationEvents)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AuthenticationEvents.class), null, null);
+        return resolve(AuthenticationEvents.class);
     }
 
     @Override
@@ -155,32 +162,27 @@
 
     @Override
     public AppBundle getAppBundle() {
-        return (AppBundle)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AppBundle.class), null, null);
+        return resolve(AppBundle.class);
     }
 
     @Override
     public TutorialStore getNetworkingComponent() {
-        return (TutorialStore)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(TutorialStore.class), null, null);
+        return resolve(TutorialStore.class);
     }
 
     @Override
     public ProviderRegistry getSigningComponent() {
-        return (ProviderRegistry)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(ProviderRegistry.class), null, null);
+        return resolve(ProviderRegistry.class);
     }
 
     @Override
     public WorkScheduler getWorkerComponent() {
-        return (WorkScheduler)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(WorkScheduler.class), null, null);
+        return resolve(WorkScheduler.class);
     }
 
     @Override
     public AppInstanceProvider getCacheComponent() {
-        return (AppInstanceProvider)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AppInstanceProvider.class), null, null);
+        return resolve(AppInstanceProvider.class);
     }
 
     /**
@@ -189,49 +191,41 @@
      */
     @Override
     public AppResetter getUiComponent() {
-        return (AppResetter)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AppResetter.class), null, null);
+        return resolve(AppResetter.class);
     }
 
     @Override
     public StateHolder getDeviceComponent() {
-        return (StateHolder)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(StateHolder.class), null, null);
+        return resolve(StateHolder.class);
     }
 
     @Override
     public EventBus getBackendComponent() {
-        return (EventBus)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
+        return resolve(EventBus.class);
     }
 
     @Override
     public PlatformInfo getResourceComponent() {
-        return (PlatformInfo)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, null);
+        return resolve(PlatformInfo.class);
     }
 
     @Override
     public ProvidedService getProvidedService() {
-        return (ProvidedService)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(ProvidedService.class), null, null);
+        return resolve(ProvidedService.class);
     }
 
     @Override
     public GeocodingProvider getCryptoComponent() {
-        return (GeocodingProvider)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(GeocodingProvider.class), null, null);
+        return resolve(GeocodingProvider.class);
     }
 
     @Override
     public Settings getSettings() {
-        return (Settings)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
+        return resolve(Settings.class);
     }
 
     @Override
     public SettingsHandler getEngine() {
-        return (SettingsHandler)koin.getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(SettingsHandler.class), null, null);
+        return resolve(SettingsHandler.class);
     }
 }
